An order page carries its current page number, page count, page size and rows, but it cannot say whether another page follows. Each screen has to work that out itself, and comparing the row count with a fixed page size goes wrong when the last page happens to be exactly full: it looks as if more is coming. We want the page object to answer whether more pages follow. It should trust the page count when there is one and otherwise judge by whether the rows fill the page. A blank page must answer no. Existing getters, setters and stored values stay as they are.

The page object today is a plain holder. Its own header says that nothing derives or cross-checks values, and getPages and getRecords simply hand back what was stored. The ingredients for deciding whether to load further are all here, yet the decision is left to whoever receives the object. That is the gap: the question belongs to the page, because the page is the only place that holds the current number, the page count, the size and the rows together.

The cost shows in OrderDetailActivity, which compares res.getRecords().size() with the literal 10, probably to decide when to stop loading. Take 20 orders at 10 per page. The second page has current 2, pages 2 and 10 rows. A row-count test sees 10, which is not less than 10, and concludes that more may follow, although the page count already says this is the end. The present getters return 2 and 2 and leave the caller to notice. With the new method, 2 < 2 is false, so the page answers no. On the first page, 1 < 2 is true and the answer is yes.

So the main rule is a strict comparison of current with pages whenever pages is above 0. Strictness matters: with an inclusive comparison the last page would claim a successor. It also behaves well when current has run past the end, since 5 against 3 pages is false. If current was never set but pages is 3, then 0 < 3 gives yes, which is sensible for a result that has pages and no position yet.

The awkward case is a page count of 0. The field comment already warns that an unset value cannot be told apart from a real zero, so I can't read 0 as proof that the list has ended. Returning no there would cut off paging for any response that arrives without a count. Instead I fall back to the rows: if they fill the page, another may follow; if they don't, this is the end. With pages 0, size 10 and 10 rows the answer is yes; with 7 rows it is no. An exactly full last page still costs one more request in this mode, but the empty page that should come back then answers no.

I considered working out the page count from total and size instead. That duplicates a number the object already has, and the header says pages need not agree with total and size, so I would be choosing between two sources that may conflict. I also considered having the method take a page size from the caller, but that brings back the literal I want screens to be able to drop. The object's own size is the better yardstick.

The fallback must survive a blank page. LeagueService hands over a new OrderDetailsRes when a request fails, so every number is 0 and the list was never set. A bare row comparison would either fail on the missing list or, with an empty list, find 0 >= 0 and claim another page. Requiring a list and a positive size closes both holes, and a failed load answers no. The consequence is that a page with rows but neither a page count nor a size also answers no; I prefer stopping to guessing.

I am giving the method a has prefix rather than get or is. Bean-style serializers pick up properties from those two prefixes, and I don't want an extra property appearing if this object is ever written out that way. Nothing is stored, so setters and getters keep returning exactly what they do now. The header sentence about nothing being derived becomes false, so it has to be reworded, and the note on zero defaults should say how a zero page count is treated.

Tests should pin the boundary first: current 1, 2 and 3 against 2 pages give yes, no and no. Then, with pages 0 and size 10, lists of 10 and 9 rows give yes and no. Finally a freshly built page, and one holding an empty list with size 0, both give no. Moving the activity over to the new answer is a separate step, since its own check keeps working unchanged.

@@ -3,8 +3,9 @@
  * total as ints and a searchCount flag; the page also carries a list of OrdersBean
  * column-and-direction pairs and a list of RecordsBean rows. Both nested classes are static, so
  * each can be built on its own and placed into the lists. Every member is a plain field with a
- * getter and setter. Nothing derives or cross-checks values, so pages need not agree with total
- * and size, and current is not checked against pages.
+ * getter and setter. The one derived answer is hasMorePages, which compares current with pages,
+ * or the number of rows with size when there is no page count. The setters cross-check nothing,
+ * so pages need not agree with total and size, and current may lie past pages.
  */
 package net.renleria.pojo;
 
@@ -13,7 +14,8 @@
 public class OrderDetailsRes {
     /**
      * The int fields default to 0 and searchCount defaults to false when never set, so an unset
-     * page cannot be told apart from a real zero.
+     * page cannot be told apart from a real zero. hasMorePages therefore does not take a pages
+     * value of 0 as the end of the list, but looks at the rows instead.
      */
     private int current;
     /**
@@ -280,6 +282,19 @@
     }
 
     /**
+     * Tells whether another page follows this one. With a page count above 0 the answer is
+     * whether current lies before the last page. Without one, a full page of rows is taken to
+     * mean that more may follow, so a last page that is exactly full still answers true in that
+     * case. A page on which nothing was set answers false.
+     */
+    public boolean hasMorePages() {
+        if (this.pages > 0) {
+            return this.current < this.pages;
+        }
+        return fillsPage();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so edits a caller makes to it change this
      * object.
      */
@@ -287,6 +302,17 @@
         return this.records;
     }
 
+    /**
+     * True when there are at least size rows. Without a list or a positive size there is nothing
+     * to measure, and the answer is false.
+     */
+    private boolean fillsPage() {
+        if (this.records == null || this.size <= 0) {
+            return false;
+        }
+        return this.records.size() >= this.size;
+    }
+
     public int getSize() {
         return this.size;
     }
